Starting an animated star run while another is still in progress makes the two runs interleave. The earlier run keeps lighting stars past the new end, so the row ends up showing the wrong rating. An animated run also never records the rating it shows. A later setRating with the old value then returns early and leaves the stars wrong. The animating flag is also backwards: the instant setRating turns it on, and animated runs never touch it. A new run should replace the old one, rating should track the lit stars, and animating should be true only while a run is going.

Today animateStars does two jobs at once. It is the public entry point that callers use to start a run, and it is also the per-step callback, because the handler's what=1 case calls animateStars(index, endIndex, finish) for every following star. Since one method plays both roles, it cannot tell a fresh start from a continuation, so a fresh start has no chance to cancel anything.

Here is what that causes. Suppose a run of animateStars(0, 4, f) has lit stars 0 and 1, and the message for index 2 is queued. A second call, animateStars(0, 1, f), then begins its own chain. Both chains now share the handler. The new one lights 0 and 1 again and stops. The old one carries on and lights 2, 3 and 4. The row ends with five stars lit, although the last request asked for two. Nothing in the method removes the queued what=1 messages. Only setRating calls handler.removeMessages(1).

The second weakness is rating. Apart from the constructor, setRating is the only place that assigns it. An animated run lights stars but leaves rating at whatever it was, often the initial -1. After animateStars(0, 2, f) finishes, stars 0 to 2 are lit and rating is still -1. A later setRating(-1), meant to clear the row, hits the early return because this.rating == rating, and the three stars stay lit. The guard only works if rating actually matches what the stars show.

The third is animating. setRating sets it to true, even though setRating changes every star at once and starts nothing. animateStars and finishRating never touch it. So the flag is true after any setRating, whether or not anything is animating, and false during a real run only if setRating was never called. The field has no comment to say otherwise. The class header says setRating "skips the chain", which only makes sense if animating describes the chain.

My plan is to separate the entry point from the step. animateStars keeps its public signature, so any existing caller still starts a run the same way. The step body moves into a private method, and the handler calls that method. Because of that split, animateStars can do start-of-run work before handing off. It drops any queued what=1 messages, clears the stars above the new end index with b(false, false), the same call setRating uses for unchecked stars, clamps rating down to the end index, and sets animating to true. The step then raises rating to each index it lights. finishRating, which every way of ending the chain already reaches, sets animating back to false.

I considered a simpler route: cancel pending messages on every step, and keep a single method. Every step already posts its own next message, and only one is queued per chain, so removing before posting would technically stop a rival chain. It would also stop the current chain whenever two calls raced. Worse, it would hide the intent, because "a new run replaces the old" is a property of starting, not of stepping. Splitting the method states that plainly, and the handler needs only a one-word change.

Clearing the stars above the end index matters for the interleaving case. Once the old chain's queued message is removed, stars it has already lit beyond the new end would stay on. I walk from the last index downward while the index is above the end index and not negative, skipping null entries the way clearStars does. Counting down also avoids computing endIndex + 1, which would overflow for an extreme end index. Stars below the start index are left alone, as today, because a run that starts mid-row presumably expects the lower stars as they are.

For rating, the rule is that it names the highest checked star. After the clearing pass, nothing above the end index is checked, so rating becomes the smaller of its old value and the end index, but never below -1. Each step then takes the larger of rating and the index it just lit. In the first example, rating starts at -1, stays -1 at the start of the run, and becomes 0, 1 and 2 as the stars light. When the run ends, setRating(2) correctly returns early, and setRating(-1) now passes the guard and clears all three stars. In the interleaving example, rating may have reached 1 from the first run. The second start clamps it to min(1, 1) = 1, and the queued step for index 2 is gone, so the row ends with two stars and rating 1.

setRating needs two adjustments. Its early return must not fire while a chain is running: rating reflects only the stars lit so far, and queued steps would still move it, so a repeated value must still cancel them. The guard therefore also requires animating to be false. Second, setRating sets animating to false instead of true, because it has just cancelled the chain and set every star directly. A caller reading animating after setRating will now see false. That is a visible difference, and it is the one the task asks for.

The comments need mending too. The class header says the handler calls animateStars for the next index, which stops being true. The header now also covers the start-of-run behaviour, how rating tracks the lit stars, and when animating clears. The comment on rating describes the new rule and the narrower early return. animating gets a short comment of its own. The worked example inside the stop condition still holds, and now it refers to the next step rather than the next call.

Some edge cases. A run whose end index is below its start, such as animateStars(3, 2, f), still finishes at once through finishRating. It now also clears the stars above index 2 and leaves animating false, because finishRating resets it. A null star list skips the clearing pass and finishes immediately, as before. The animator field and ClearAnimatorListener, which only reset animator to null, are untouched.

Tests should pin these down. Start a run to index 4, advance the looper past the first step, start a run to index 1, and let everything drain: exactly stars 0 and 1 are checked and rating is 1. After a complete run to index 2 from the initial state, setRating(-1) clears every star. animating is true right after animateStars, false after the last step has run, and false immediately after setRating. setRating with the value a running chain has already reached still cancels the remaining steps.

@@ -1,8 +1,10 @@
 /*
- * Animates a row of StarCheckView stars, and can also set them all at once. animateStars checks
- * one star, then posts a delayed what=1 message whose handler calls animateStars for the next
- * index. Stars therefore light 160 ms apart until the index passes the end index, leaves the list
- * or reaches a null star, and then finishRating runs. setRating skips the chain: it cancels
+ * Animates a row of StarCheckView stars, and can also set them all at once. animateStars starts a
+ * chain: it drops any chain still queued, clears the stars above the end index and checks the
+ * first star, then each step posts a delayed what=1 message whose handler checks the next index.
+ * Stars therefore light 160 ms apart until the index passes the end index, leaves the list or
+ * reaches a null star, and then finishRating runs. rating follows the highest star the chain has
+ * checked, and animating stays true until finishRating. setRating skips the chain: it cancels
  * pending steps, ends any running animator and sets every star immediately.
  */
 package app.ui.rating;
@@ -20,10 +22,14 @@
     public final Handler handler;
     public final List<StarCheckView> stars;
     /**
-     * A value of -1 means no rating has been set yet; setRating returns early when asked for the
-     * value it already holds.
+     * The index of the highest checked star; a value of -1 means none is checked yet. An
+     * animateStars chain keeps it in step as it lights stars, and setRating returns early when
+     * asked for the value it already holds unless a chain is still running.
      */
     public int rating;
+    /**
+     * True while an animateStars chain is running; finishRating and setRating set it back to false.
+     */
     public boolean animating;
     /**
      * setRating ends this animator when one is present, and ClearAnimatorListener sets it back to
@@ -43,7 +49,7 @@
                         int index = message.arg1;
                         int endIndex = message.arg2;
                         boolean finish = ((Boolean) message.obj).booleanValue();
-                        animateStars(index, endIndex, finish);
+                        stepStars(index, endIndex, finish);
                         break;
                     }
                 }
@@ -67,6 +73,8 @@
     }
 
     public final void finishRating(boolean finish) {
+        // The chain is over, whether it reached its end index or stopped early.
+        this.animating = false;
         List<StarCheckView> starList = this.stars;
         if (starList == null || starList.size() <= 0) {
             return;
@@ -81,40 +89,63 @@
     }
 
     public final void animateStars(int lastIndex, int firstIndex, boolean finish) {
+        // A new chain replaces one that is still running: its queued steps are dropped and stars
+        // above the new end index are cleared, so two chains never light stars in turn.
+        this.handler.removeMessages(1);
+        List<StarCheckView> starList = this.stars;
+        if (starList != null) {
+            for (int index = starList.size() - 1; index > firstIndex && index >= 0; index--) {
+                StarCheckView view = starList.get(index);
+                if (view != null) {
+                    view.b(false, false);
+                }
+            }
+        }
+        // Only stars up to the end index can still be checked; each step raises the rating again
+        // as it lights its star.
+        this.rating = Math.max(-1, Math.min(this.rating, firstIndex));
+        this.animating = true;
+        stepStars(lastIndex, firstIndex, finish);
+    }
+
+    private void stepStars(int index, int endIndex, boolean finish) {
         List<StarCheckView> starList = this.stars;
         // Stops the chain. For example, animateStars(0, 2, f) checks stars 0, 1 and 2 at 0, 160
-        // and 320 ms; the next call, with index 3, sees 2 < 3 and calls finishRating.
-        if (firstIndex < lastIndex || starList == null || starList.size() <= lastIndex || lastIndex < 0) {
+        // and 320 ms; the next step, with index 3, sees 2 < 3 and calls finishRating.
+        if (endIndex < index || starList == null || starList.size() <= index || index < 0) {
             finishRating(finish);
             return;
         }
 
-        StarCheckView view = starList.get(lastIndex);
+        StarCheckView view = starList.get(index);
         if (null == view) {
             finishRating(finish);
             return;
         }
 
-        view.setPosition(lastIndex);
+        view.setPosition(index);
         view.b(true, true);
+        this.rating = Math.max(this.rating, index);
         // Schedules the next star so the stars light up one after another
         Message message = new Message();
         message.what = 1;
-        message.arg1 = lastIndex + 1;
-        message.arg2 = firstIndex;
+        message.arg1 = index + 1;
+        message.arg2 = endIndex;
         message.obj = finish;
         handler.sendMessageDelayed(message, 160L);
     }
 
     public final void setRating(int rating) {
-        if (this.rating == rating) {
+        // A running chain still has steps queued, so a repeated value must still cancel them.
+        if (this.rating == rating && !this.animating) {
             return;
         }
         this.rating = rating;
         // Cancels queued steps, so a running animateStars chain cannot check further stars after
         // this jump.
         this.handler.removeMessages(1);
-        this.animating = true;
+        // Every star is set at once below, so no chain is running any more.
+        this.animating = false;
 
         if (animator != null) {
             animator.end();
